The rule that shrinks the figures on a save-money red packet row is worked out separately for the amount, the count and the appended icon's margin, and the choice between sizes 16 and 24 is written out twice. A later adjustment could easily reach one view and miss another, leaving a row with mismatched figures. Settle the decision once for each row, let the dependent views share it, and give the text sizes meaningful names in a single place. Every row must look exactly as it does today, including discount rows, whose value never shrinks.

Binding a row asks the same question several times. showPriceView, showNumView and resetAppendView each call isNeedResetPriceSize with the same RedItemBean. The first two then repeat an identical expression that picks 16 when the answer is true and 24 when it is false. The third uses the answer to choose between a bottom margin of 9f and 5f. All three views depend on one fact about the row, yet nothing in the code says that they must agree.

The repeated call costs very little, since it is only two comparisons, so performance is not my reason. My concern is maintenance. If someone changes 16 to 14 in showPriceView and overlooks showNumView, the amount and the count in one row get different sizes, and the code still compiles. The bare numbers also make the calls hard to read. In showPriceView the literal 12 is both a red packet type id and a text size, a few lines apart.

I want convert to make the decision, because it is the one place that already sees the whole row. It evaluates isNeedResetPriceSize once, keeps the result in isResetPriceSize, and derives mainTextSize from it. showPriceView and showNumView then receive the size, and resetAppendView receives the flag. resetAppendView no longer needs the bean at all, since the flag was the only thing it took from it. showThresholdView does not depend on the decision, so its call stays as it is.

A smaller alternative is a helper that returns 16 or 24 for a bean, called from both text methods. That removes the repeated expression, but the condition is still evaluated separately in each view method, and the icon margin stays apart from the text size. Another option is to store the flag in a property of the adapter. I reject that because the adapter binds many rows, and a value belonging to one row should not outlive its convert call. Local values passed as parameters have exactly the right lifetime.

The sizes become three private constants in a companion object: MAIN_TEXT_SIZE for 24, MAIN_TEXT_SIZE_SMALL for 16 and UNIT_TEXT_SIZE for 12. The last one covers the currency, the discount flag and the leaf string, which are the smaller text beside each main figure. I leave the type id comparison as the literal 12, because it has nothing to do with text size and the comment above it already explains it. The margins 9f and 5f also stay literal, since each appears only once.

The discount branch is the case that a careless cleanup would break. For type id 12, showPriceView always passes 24 for the rate and ignores isNeedResetPriceSize, whereas showNumView and resetAppendView apply the rule to every type. A discount item with redPacketPricePenny 1500000 and quantity 2 therefore has its rate at 24, its count at 16 and a margin of 9f. I keep that by passing MAIN_TEXT_SIZE in the discount branch instead of mainTextSize, and I make the comment there state it. Whether a discount rate ought to shrink is a design question, and this work should not settle it silently.

For an ordinary item, one whose type id is not 12, take 1500000 pennies and quantity 2. Today both text helpers compute 16 and the icon gets 9f. With the shared decision, isResetPriceSize is true, mainTextSize is 16, and the same three values reach the views. With quantity 1 the condition is false, so the amount and the count both use 24 and the margin is 5f, before and after. Exactly 1000000 pennies with quantity 2 is also false, because the comparison is strict, and I leave that condition untouched.

The methods whose parameters change are all private, so no caller outside the class is affected. The argument order given to processPriceShow matters, because the main figure comes first for the discount rate and the count but second for the currency amount. Each call keeps its order, and only the names of the sizes change. The opening comment says that three helpers share isNeedResetPriceSize, which stops being true, so it has to describe the single evaluation instead. It should also mention the discount exception.

A test, if one is added, should bind rows and check the value size, the count size and the icon margin together. Useful rows are 1000000 and 1000001 pennies with quantity 2, then 1000001 with quantity 1, and a type 12 item that meets the condition. The last row matters most, because it is the only one where the value and the count are meant to differ. Rebinding one holder from a large amount to a small one should also return the margin to 5f.

@@ -1,9 +1,10 @@
 /*
  * Binds each RedItemBean to one row of the save-money red packet list. convert sets the name and
- * description directly and hands the value, threshold, count and appended icon to helpers. Three
- * of those helpers share isNeedResetPriceSize. When a large amount is held more than once, the
- * value text and the count text use the smaller size, and the icon's bottom margin grows from 5dp
- * to 9dp.
+ * description directly and hands the value, threshold, count and appended icon to helpers. It
+ * evaluates isNeedResetPriceSize once per row and passes the outcome to the helpers that depend
+ * on it. When a large amount is held more than once, the value text and the count text use the
+ * smaller size, and the icon's bottom margin grows from 5dp to 9dp. A discount rate is the
+ * exception: its value text never shrinks.
  */
 package com.zalnonex.app.pandah4a.ui.sale.union.adapter
 
@@ -26,24 +27,26 @@
 
     override fun convert(holder: BaseViewHolder, item: RedItemBean) {
         holder.setText(R.id.tv_name, item.redPacketName)
-        showPriceView(holder.getView(R.id.tv_value), item)
+        // Decided once here, so that the value, the count and the icon follow the same outcome.
+        val isResetPriceSize = isNeedResetPriceSize(item)
+        val mainTextSize = if (isResetPriceSize) MAIN_TEXT_SIZE_SMALL else MAIN_TEXT_SIZE
+        showPriceView(holder.getView(R.id.tv_value), item, mainTextSize)
         showThresholdView(holder.getView(R.id.tv_threshold), item)
-        showNumView(holder, item)
+        showNumView(holder, item, mainTextSize)
         holder.setText(R.id.tv_red_desc, item.redPacketDesc)
-        resetAppendView(holder.getView(R.id.iv_append), item)
+        resetAppendView(holder.getView(R.id.iv_append), isResetPriceSize)
     }
 
-    private fun showPriceView(tvPrice: TextView, redBean: RedItemBean) {
+    private fun showPriceView(tvPrice: TextView, redBean: RedItemBean, mainTextSize: Int) {
         // Type id 12 shows a discount rate, with its trailing zeros removed, followed by the
-        // discount flag. All other types show the currency and the penny amount parsed into a
-        // price, and that price shrinks from 24 to 16 under isNeedResetPriceSize.
+        // discount flag, and the rate always keeps MAIN_TEXT_SIZE. All other types show the
+        // currency and the penny amount parsed into a price, and that price uses mainTextSize.
         tvPrice.text = if (redBean.redPacketTypeId == 12) {
             BusinessPrice.processPriceShow(BusinessPrice.deleteEndZero(redBean.discountRate), context.getString(R.string.shop_car_discount_flag),
-                    24, 12)
+                    MAIN_TEXT_SIZE, UNIT_TEXT_SIZE)
         } else {
-            val pricesSize = if (isNeedResetPriceSize(redBean)) 16 else 24
             BusinessPrice.processPriceShow(redBean.currency, BusinessPrice.parsePrice(redBean.redPacketPricePenny),
-                    12, pricesSize)
+                    UNIT_TEXT_SIZE, mainTextSize)
         }
     }
 
@@ -57,19 +60,17 @@
         }
     }
 
-    private fun showNumView(holder: BaseViewHolder, redBean: RedItemBean) {
+    private fun showNumView(holder: BaseViewHolder, redBean: RedItemBean, mainTextSize: Int) {
         // The count group is visible only when quantity is above 1. tv_num is still filled when
         // the group is hidden.
         ToolView.toggle(redBean.quantity > 1, holder.getView(R.id.g_num))
-
-        val pricesSize = if (isNeedResetPriceSize(redBean)) 16 else 24
         holder.setText(R.id.tv_num, BusinessPrice.processPriceShow(redBean.quantity.toString(),
-                context.getString(R.string.leaf), pricesSize, 12))
+                context.getString(R.string.leaf), mainTextSize, UNIT_TEXT_SIZE))
     }
 
-    private fun resetAppendView(ivAppend: ImageView, redBean: RedItemBean) {
+    private fun resetAppendView(ivAppend: ImageView, isResetPriceSize: Boolean) {
         ivAppend.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomMargin = ToolSize.dp2px(if (isNeedResetPriceSize(redBean)) 9f else 5f)
+            bottomMargin = ToolSize.dp2px(if (isResetPriceSize) 9f else 5f)
         }
     }
 
@@ -79,5 +80,10 @@
         return redBean.redPacketPricePenny > 1000000 && redBean.quantity > 1
     }
 
-
+    private companion object {
+        // Text sizes of the main figure, normal and reduced, and of the smaller text beside it.
+        const val MAIN_TEXT_SIZE = 24
+        const val MAIN_TEXT_SIZE_SMALL = 16
+        const val UNIT_TEXT_SIZE = 12
+    }
 }
